SOAP replies do not come back as the server sent them. Both ways of posting read every reply as UTF-8, whatever encoding it declares, so text from a GBK or ISO-8859-1 service arrives damaged. They also drop every line break, which runs multi-line values together and can even join an element name to its first attribute. Replies and fault bodies should come back in their declared encoding, with line breaks kept and no leading byte order mark. Replies that declare nothing usable stay UTF-8, and a reply that is empty or only line breaks still gives an empty string.

Both overloads of sendSoapPost end in the same way: they pick the input stream for status 200 or the error stream otherwise, wrap it in an InputStreamReader fixed to "UTF-8", and loop over readLine, appending each line to a StringBuffer. Two separate losses happen in that short stretch, and both happen before any caller has a chance to look at the text.

The first loss is the encoding. A SOAP reply can name its charset in the Content-Type header, in the XML declaration, or through a byte order mark, and the present code consults none of them. Once the reader has turned bytes it cannot interpret into replacement characters, the original bytes are gone, so nothing further along can repair the string.

Take a reply whose header says charset=GBK and whose body contains the element n holding the character 中, which is the two bytes D6 D0. Read as UTF-8, neither byte forms a valid sequence with what follows it, so today the element comes back holding two U+FFFD characters. With the declared charset respected, it comes back holding 中.

The second loss is the line breaks. readLine strips the terminator and the loop never puts it back, so a value sent as "line one", a newline and "line two" is returned as "line oneline two". It can be worse than cosmetic: if a server breaks the line directly after Envelope and starts the next one with xmlns, the joined text reads Envelopexmlns, which is no longer the same XML.

Because the two overloads hold near copies of this loop, I want the reading in one place instead of repairing it twice. Each overload keeps its own getResponseCode call and its own catch clauses, and hands the connection and the code to a private readResponse. The choice of stream, the printing and rethrowing of an IOException, and the closing in finally all move there with it.

Simply swapping the charset given to InputStreamReader would not be enough. The XML declaration sits inside the body, so the encoding is only known after some bytes have been read. I therefore collect the whole body in a ByteArrayOutputStream and decode once. The present code already builds the entire text in memory, so this does not turn a streaming read into a buffered one, and it keeps the line breaks with no extra effort.

The order of the clues matters. A byte order mark is the strongest evidence, since it is part of the bytes themselves, so it wins and is left out of the result. Next comes the charset parameter of Content-Type, quoted or not, and then the encoding in the XML declaration. When none of them gives a usable charset, decoding falls back to UTF-8, which is what every reply gets now.

A charset name may be misspelt or unknown to the platform. Charset.forName throws for both cases, and its two exceptions are kinds of IllegalArgumentException, so findCharset turns them into null and the search moves on to the next clue. An odd header must not turn a reply that is readable today into an exception or an empty result.

One kind of wrong declaration deserves care. Some services serialise XML to a string first, which writes encoding="utf-16" into the declaration, and then send that string as UTF-8. Trusting the declaration would garble a reply that comes through correctly today. So a declared charset is accepted only if it can read the opening "<?xml" of the very body it was found in. UTF-16 fails that test on single-byte text, and the fallback applies. Genuine UTF-16 without a mark is recognised from its first four bytes instead.

The header gets no such cross-check. A server that labels UTF-8 bytes as ISO-8859-1 happens to work now and would show wrong accented characters afterwards. I accept that, because the header is the standard place for this information and second-guessing it would mean inventing heuristics. It is still worth checking the real endpoints for such a label before release.

The empty string carries meaning here: the comment at the top says callers see failure only as an empty result. Today a reply consisting solely of line breaks collapses to that empty string, and keeping line breaks naively would make it look like a success. readResponse therefore still returns "" when the decoded text has nothing but carriage returns and newlines. A reply with real content keeps its trailing newline as well.

A non-200 reply without a body gives a null error stream. The certificate overload already returns the empty result for that, while the plain one passes the null to InputStreamReader and relies on its broad catch of Exception to end up with the same value. With the shared method both simply get "". The only difference is that the plain overload no longer prints a stack trace for an ordinary empty reply.

Signatures and the request side stay as they are. The async task that uses both overloads assigns the result to a String and needs no alteration to compile. It probably hands the text to an XML parser, for which line breaks are harmless, but any string matching on the joined text should be checked, since such a match could have come to depend on the missing newlines.

Tests can run against a small local HTTP server that returns chosen bytes. They should pin GBK named in the header, GBK named only in the declaration, a false utf-16 declaration over UTF-8 bytes, an unknown charset name, each of the three byte order marks, and plain UTF-8 with no label. Beyond encoding, they should cover "\r\n" surviving intact, a fault body with status 500 decoded by the same rules, a body of only newlines giving "", and a bodiless error giving "".

@@ -1,6 +1,8 @@
 /*
  * Sends a SOAP XML body by HTTP POST and returns the response text as one string, reading the
- * error stream when the status is not 200. Both overloads catch timeouts and I/O failures and
+ * error stream when the status is not 200. The text is decoded with the encoding the reply
+ * declares, or UTF-8 when it declares none that is usable, and keeps its line breaks.
+ * Both overloads catch timeouts and I/O failures and
  * return an empty string, so callers see failure only as an empty result. The second overload
  * first builds a client-certificate TLS context. It reads the user's name, certificate and private
  * key from shared preferences, loads them into an in-memory PKCS12 keystore whose passwords are
@@ -10,16 +12,15 @@
 
 import com.brivebex.vzt.library.util.SharedPreferencesHelper;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -30,6 +31,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -44,9 +47,20 @@
 
 public class SOAPClient {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // The charset parameter of a Content-Type header, with or without quotes.
+    private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\"';\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    // The encoding named by an XML declaration at the very start of the body.
+    private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     /**
-     * Response lines are joined without their line breaks. The connect timeout is 5 seconds, and
-     * no read timeout is set, so a stalled reply blocks the calling thread.
+     * The response text keeps its line breaks and is decoded with the encoding the reply
+     * declares. The connect timeout is 5 seconds, and no read timeout is set, so a stalled reply
+     * blocks the calling thread.
      */
     public static String sendSoapPost(String urlPath, String xml, String contentType, String soapAction) {
         String strResult = "";// 返回的结果
@@ -82,30 +96,7 @@
             }
             // 判断请求Url是否成功
             int resultCode = urlConnection.getResponseCode();
-            StringBuffer sb = new StringBuffer();
-            BufferedReader reader = null;
-            try {
-                // Non-200 replies are still read, from the error stream, so a SOAP fault body is
-                // returned just like a normal result.
-                if (HttpURLConnection.HTTP_OK == resultCode) {
-                    reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-                } else {
-                    reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream(), "UTF-8"));
-                }
-
-                String readLine;
-                while ((readLine = reader.readLine()) != null) {
-                    sb.append(readLine);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            } finally {
-                if (reader != null) {
-                    reader.close();
-                }
-            }
-            strResult = sb.toString();
+            strResult = readResponse(urlConnection, resultCode);
         } catch (SocketTimeoutException e) {
             // on timeout the empty result is returned
         } catch (Exception e) {
@@ -117,6 +108,10 @@
         return strResult;
     }
 
+    /**
+     * Posts with the current user's stored client certificate. The reply is read and decoded
+     * exactly as in the overload without a certificate.
+     */
     public static String sendSoapPost(String urlPath, String xml, String p12Path, String contentType, String soapAction) {
         String strResult = "";// 返回的结果
         // 发送soap请求，返回soap格式的响应信息
@@ -206,34 +201,7 @@
             }
             // 判断请求Url是否成功
             int resultCode = urlConnection.getResponseCode();
-            StringBuffer sb = new StringBuffer();
-            BufferedReader reader2 = null;
-            try {
-                if (HttpURLConnection.HTTP_OK == resultCode) {
-                    reader2 = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-                } else {
-                    InputStream errorStream = urlConnection.getErrorStream();
-                    // getErrorStream returns null when a non-200 reply has no body; the empty
-                    // result is then returned before any reader is created.
-                    if (errorStream == null) {
-                        return strResult;
-                    }
-                    reader2 = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
-                }
-
-                String readLine;
-                while ((readLine = reader2.readLine()) != null) {
-                    sb.append(readLine);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            } finally {
-                if (reader2 != null) {
-                    reader2.close();
-                }
-            }
-            strResult = sb.toString();
+            strResult = readResponse(urlConnection, resultCode);
         } catch (SocketTimeoutException e) {
             // The timeout is only logged, and strResult stays empty.
             LogUtil.e("=======请求超时");
@@ -243,4 +211,111 @@
         // 返回请求到的soap格式的结果信息
         return strResult;
     }
+
+    /**
+     * Reads the whole reply and returns its text. Non-200 replies are read from the error stream,
+     * so a SOAP fault body is returned just like a normal result.
+     */
+    private static String readResponse(HttpURLConnection urlConnection, int resultCode) throws IOException {
+        InputStream in = null;
+        try {
+            if (HttpURLConnection.HTTP_OK == resultCode) {
+                in = urlConnection.getInputStream();
+            } else {
+                in = urlConnection.getErrorStream();
+            }
+            // getErrorStream returns null when a non-200 reply has no body.
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            String text = decodeBody(body.toByteArray(), urlConnection.getContentType());
+            // Callers take an empty result as failure, so a reply of nothing but line breaks
+            // still counts as empty.
+            return text.matches("[\\r\\n]*") ? "" : text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes by byte order mark, then Content-Type charset, then XML declaration, then UTF-8.
+     * A byte order mark is not part of the returned text.
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, UTF_8);
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+        }
+        Charset charset = null;
+        if (contentType != null) {
+            Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+            if (matcher.find()) {
+                charset = findCharset(matcher.group(1));
+            }
+        }
+        if (charset == null) {
+            charset = findXmlCharset(body);
+        }
+        return new String(body, charset == null ? UTF_8 : charset);
+    }
+
+    /** Returns the charset the XML itself points to, or null if there is no usable one. */
+    private static Charset findXmlCharset(byte[] body) {
+        // "<?" in UTF-16 without a byte order mark.
+        if (startsWith(body, 0x00, 0x3C, 0x00, 0x3F)) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (startsWith(body, 0x3C, 0x00, 0x3F, 0x00)) {
+            return Charset.forName("UTF-16LE");
+        }
+        String head = new String(body, 0, Math.min(body.length, 256), Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        Charset charset = findCharset(matcher.group(1));
+        // Some services declare utf-16 but send single-byte text. A charset that cannot read the
+        // declaration it was found in is ignored.
+        if (charset != null && !"<?xml".equals(new String(body, 0, 5, charset))) {
+            return null;
+        }
+        return charset;
+    }
+
+    private static Charset findCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Malformed and unsupported names both end here; the next clue is tried instead.
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
